The bag's draw order comes from an unseeded random source, so it can never be rebuilt. Two bags with the same colour, joker and piece settings almost always come out in different orders. Nothing about a bag says how to recreate it. This makes a game impossible to replay. It also keeps tests from checking which colours land at which position. They can only check counts and `orden` values. We want a bag that can be built from a chosen seed and always gives the same order for the same settings. Any bag should also report the seed it was built from. Existing three-argument construction must keep working and stay random.

Today `createSaco` builds every allowed colour triple, giving each kept triple the next `id` in loop order. It then moves pieces one by one into a second list by calling `obtenerFichaAleatoria`, stamping `orden` 0, 1, 2 as it goes. The removal position is `(int) (Math.random() * fichas.size())`. Math.random draws from a generator the class cannot reach or seed. So the only source of variation in the whole bag is out of the class's control, and the class keeps no record of it.

The filtering part of `createSaco` is already fully deterministic. For fixed `colorsNumber` and `jokerNumber`, the same triples appear with the same ids every time. The only missing piece is a controllable shuffle. Adding that is enough to make the whole bag reproducible, apart from the `userKey`, which comes from `Session`. A seed reproduces colours, ids and `orden`, not whose key is stamped on the pieces.

I want a four-argument constructor that takes a `long` seed and builds the bag from `new Random(seed)`. The existing three-argument constructor has to keep its signature, because the game fragment builds bags with it, passing 0 and 80 as `piecesNumber`. The tests also build bags with 80 and 1000 pieces. That constructor should delegate to the seeded one with a seed drawn from `new Random().nextLong()`. This way every bag, seeded or not, has a known seed, and a new `getSeed` accessor can return it. That lets a game that started unseeded still note down how to rebuild its bag.

I choose `java.util.Random` over keeping Math.random and somehow seeding it. Math.random uses one shared static generator, and seeding that is not possible through its API. Even if it were, one bag's construction would then disturb every other caller of Math.random. A local `Random` created per bag keeps the shuffle self-contained. Its algorithm is fixed by the platform specification, so the same seed gives the same sequence on any runtime. I pass the `Random` into `createSaco` and on into `obtenerFichaAleatoria` as a parameter instead of storing it in a field. It is only needed during construction, and a stored generator would invite later code to draw from it and quietly change what the seed means.

The index now comes from `random.nextInt(fichas.size())`, which returns a value from 0 up to but not including the size. The range is the same as the old cast of `Math.random() * size`, so the comment about the bound must be rewritten for the new call. `nextInt` throws on a size of 0, but the `while` loop only calls it when `!newSaco.isEmpty()`, so that case cannot arise. When `piecesNumber` is 0, as in one of the game fragment's calls, the loop does not run at all. No random value is drawn, and the bag is empty as before, whatever the seed.

Take `new SacoAleatorio(5, GameConfiguration.JOKER_NUMBER_MEDIUM, 80)` called twice today. Each bag has 80 pieces with `orden` 0 to 79. But the piece with `orden` 0 almost certainly has a different `id` and colour triple in each. With `new SacoAleatorio(5, GameConfiguration.JOKER_NUMBER_MEDIUM, 80, 42L)` called twice, both bags still have 80 pieces. Now `sacarFicha` returns the same `id` and colours from both at every step, and `getSeed` returns 42 for both. Passing 1000 pieces with seed 42 still empties the candidate list, so `size()` equals the number of kept triples as today. Only the positions are fixed.

`setFichas` replaces the list by reference, and the listener fragment probably builds its bag that way from a list received elsewhere. In that case the seed no longer describes the contents. I leave `setFichas` alone and say in the `getSeed` comment that the seed only describes the order the constructor produced. Making `setFichas` clear or invalidate the seed would need a sentinel value, and any `long` is a valid seed.

The comments need care. The class header says the bag is shuffled into a fixed draw order, and should now say the order is driven by a seed. The `createSaco` javadoc says "Random removal" and should name the generator it is given. The comment in `obtenerFichaAleatoria` talks about Math.random and must be replaced. The field `seed` can be `final`, since both constructors assign it exactly once. The three-argument constructor assigns it through `this(...)`.

Existing callers see no difference. The three-argument constructor still yields a random bag of the same size and the same `orden` numbering. `sacarFicha`, `size`, `isEmpty`, `getFichas` and `setFichas` are untouched. The only new public surface is the seeded constructor and `getSeed`. Besides the class header comment, the import of `java.util.Random` is the one addition outside the class body.

A test should pin down a few things. First, two bags built with the same settings and seed have equal colour arrays and ids at every `orden`. Second, `getSeed` returns the seed passed in. Third, a `piecesNumber` of 0 with any seed gives an empty bag. A fourth check is useful: two different seeds with enough pieces almost surely differ somewhere. That one is probabilistic, so I would assert it for a couple of fixed seeds whose results are then stable, rather than for random ones.

@@ -2,7 +2,9 @@
  * Builds a bag of three-colour Ficha objects from every colour triple the joker setting allows,
  * then shuffles up to piecesNumber of them into a fixed draw order. The constructor fills the list
  * once, and sacarFicha hands pieces out from its front. getFichas and setFichas share the list by
- * reference, so any change a caller makes to it is a change to the bag.
+ * reference, so any change a caller makes to it is a change to the bag. The shuffle is driven by a
+ * seed: the same seed and settings always give the same draw order, and getSeed reports the seed
+ * a bag was built from.
  */
 package com.selsadex.chromino.saco;
 
@@ -12,24 +14,48 @@
 import com.selsadex.chromino.entities.Session;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SacoAleatorio implements Saco {
     private ArrayList<Ficha> fichas;
+    private final long seed;
     public void setFichas(ArrayList<Ficha> fichas){
         this.fichas = fichas;
     }
     public ArrayList<Ficha> getFichas(){return this.fichas;}
 
+    /**
+     * Builds a bag from a fresh seed, so two bags made this way almost never share an order.
+     * The seed picked is still available through getSeed.
+     */
     public SacoAleatorio(int colorsNumber, int jokerNumber, int piecesNumber){
-        this.fichas = createSaco(colorsNumber, jokerNumber, piecesNumber);
+        this(colorsNumber, jokerNumber, piecesNumber, new Random().nextLong());
+    }
+
+    /**
+     * Builds a bag whose draw order depends only on the settings and the seed, so the same four
+     * values give the same colours in the same orden every time.
+     */
+    public SacoAleatorio(int colorsNumber, int jokerNumber, int piecesNumber, long seed){
+        this.seed = seed;
+        this.fichas = createSaco(colorsNumber, jokerNumber, piecesNumber, new Random(seed));
+    }
+
+    /**
+     * Returns the seed the bag was built from. A list handed in through setFichas does not change
+     * it, so it only describes the order the constructor produced.
+     */
+    public long getSeed(){
+        return this.seed;
     }
 
     /**
      * Colour ids run from 1 to colorsNumber+1, so colorsNumber 4 gives 5*5*5 = 125 triples before
-     * filtering, and each kept triple gets the next id. Random removal then continues until
-     * piecesNumber pieces are taken or none remain, and it sets orden to 0, 1, 2 in draw order.
+     * filtering, and each kept triple gets the next id. Removal at positions drawn from random then
+     * continues until piecesNumber pieces are taken or none remain, and it sets orden to 0, 1, 2 in
+     * draw order. No value is drawn from random when piecesNumber is 0.
      */
-    private ArrayList<Ficha> createSaco(int colorsNumber, int jokerNumber, int piecesNumber) {
+    private ArrayList<Ficha> createSaco(int colorsNumber, int jokerNumber, int piecesNumber, Random random) {
         ArrayList<Ficha> newSaco = new ArrayList<>();
         ArrayList<Ficha> aleatorioSaco = new ArrayList<>();
         int id = 0;
@@ -71,7 +97,7 @@
 
         int orden = 0;
         while (!newSaco.isEmpty() && orden<piecesNumber) {
-            ficha = obtenerFichaAleatoria(newSaco);
+            ficha = obtenerFichaAleatoria(newSaco, random);
             ficha.setOrden(orden++);
             aleatorioSaco.add(ficha);
         }
@@ -89,10 +115,10 @@
         return ficha;
     }
 
-    private Ficha obtenerFichaAleatoria(ArrayList<Ficha> fichas){
+    private Ficha obtenerFichaAleatoria(ArrayList<Ficha> fichas, Random random){
         int position;
-        // Math.random() is below 1.0, so the index stays within 0 to size-1.
-        position = (int) (Math.random() * fichas.size());
+        // nextInt(size) is below size, so the index stays within 0 to size-1.
+        position = random.nextInt(fichas.size());
         return fichas.remove(position);
     }
 
